The nurse-tab tests read the screen too early and in a crash-prone way. Each tab's view is fetched straight from the fragment list the moment the activity starts or the check tab is clicked, before that fragment may have been added or drawn. The row wait also dereferences the adapter and the first row's name view without checking that they exist. It only confirms the first row's name, while every row's texts are then read. The tests should poll until the page and all of its rows are really there, so they fail on real mismatches and not on timing.

The helper rows() waits on a single condition: the adapter's item count equals the expected count, the RecyclerView's child count equals it too, and the first child's tv_name has a non-zero length. It then hands the list to TestSupport.texts. The condition contains two unguarded dereferences. list.getAdapter() can be null if the fragment attaches its adapter only once its data arrives. list.getChildAt(0).findViewById(R.id.tv_name) can be null whenever the first drawn row has no name view. The empty row this same test waits for after switching tenants is exactly such a row.

waitUntil takes a lambda and polls it. If it lets an exception from the lambda escape, which is probably the case since nothing in the condition suggests otherwise, then a NullPointerException inside the condition ends the test immediately. The test does not get to keep waiting. So a wait meant to tolerate "not ready yet" turns a timing window into a hard failure with a stack trace that points at the helper, not at any real mismatch in the rows.

The condition is also weaker than what the method promises. Its comment says the wait exists "so that texts() sees every row after binding", yet only row 0's name is checked. If rows are filled in stages, three of four rows could still be blank when texts() reads them. The later contains and matches assertions would then fail for a reason unrelated to what they check. A count of 0 is broken as well: the child count matches at zero, getChildAt(0) returns null, and the findViewById call on it throws.

The page views have the same problem one level up. Each test gets a tab with main.getSupportFragmentManager().getFragments().get(n).getView(), read at once. For fragment 0 right after setup() this is probably fine most of the time. For fragment 1 it is read directly after TestSupport.click on rb_check, and the comment before that click says the radio button "brings in the second fragment". If that happens through a fragment transaction, the commit is asynchronous. The list may have only one entry (IndexOutOfBoundsException from get(1)), or the fragment may exist without a view yet. In that case rows() receives null and fails at page.findViewById. The second test reads fragment 0 the same way.

I want two small pieces of polling logic in the test class. The first is a page(main, index) helper. It waits until the fragment list has more than index entries and the fragment at that index returns a non-null getView(), then returns that view. All three direct lookups go through it: optician in both tests and check in the first. The second piece is a rewritten rows() condition. It first requires a non-null adapter, then the count agreement on both sides, then a named(list) check that walks every drawn child and requires each to have a tv_name with non-zero length. A missing name view counts as "not yet", not as an exception.

One alternative is to catch exceptions inside the lambdas and return false. That would hide genuine bugs, such as a wrong view id, behind a timeout, and it treats every failure alike. Explicit null checks say exactly which states count as "not ready". Another option is to make waitUntil itself swallow exceptions. But TestSupport is shared by other tests, and changing its contract for this class's benefit is out of scope. The fix belongs in the two helpers here.

The strictness goes up, not down. Before, only the first name had to be filled. Now every row must have a filled name view. None of the existing assertions is loosened: the startsWith, the date regex, the four contains checks, the header text, the intent's component, its data path and the tenantId extra all stay. The check after the tenant switch, waiting for exactly one item whose subtree has no tv_name, stays as it is. It does not call rows() and is unaffected by the stricter per-row requirement. By that point the adapter has already been used by the earlier rows(check, 4) call, so the missing null guard there does no harm.

Take rows(optician, 4) in the first test as the example. The optician tab should draw 陈一, 李四, 王五 and 赵六. Suppose the poll first runs while the adapter is still null. Under the present lines, list.getAdapter().getItemCount() throws and, probably, so does the test. Under the new lines the adapter check returns false, the poll repeats, and once four rows are drawn with four names the texts are read. Suppose instead that four rows are drawn but only 陈一's name is set. The present condition accepts this and texts() reads blanks where 李四's row belongs, so the regex fails. The new condition keeps waiting until all four names are filled.

A second example is the check tab right after the radio click. If the transaction adding fragment 1 is still pending, getFragments() has one entry. get(1) throws today, while page(main, 1) keeps polling until the entry appears and its view exists. It then returns the view that rows(check, 4) reads for 刘二, 张三, 孙七 and 周八, exactly as the assertions expect today.

Edge cases for named(): with zero children it returns true, so a call like rows(page, 0) would rely on the counts alone and no longer throw on getChildAt(0). The tests never call it with zero, but the helper should not contain a trap for the next test that does. If the sole child is an empty-state row, named() returns false. rows() is meant for lists of named rows, so waiting there, and timing out if the empty row persists, is the right answer. Throwing would be wrong.

For page(), the lookup is repeated after the wait instead of captured inside the lambda. The lambda must return a boolean, and reading the list again after a successful poll is cheap. The index check uses size() > index, so index 1 needs at least two fragments. That matches how get(1) was used. The fragment list may also hold a picker dialog fragment at some point, but every page() call happens before the picker is opened, the same moments the direct lookups used.

The new code needs androidx.fragment.app.Fragment and java.util.List as imports. Fragment comes from the same AndroidX library that getSupportFragmentManager already returns objects from, so no new dependency is involved. The file's header comment describes rows() as waiting until "the adapter count, the drawn child count and the first name all agree". That would become false, so it has to say that tab views are polled for and that every drawn row's name must be filled. The comment inside rows() gets the same correction.

What the tests should pin down after this is unchanged in substance. The optician and check tabs list the edited patients with their badges. The first row opens the assistance detail for 5001 and N5001 with tenant 2. Choosing the second tenant empties the list, updates the header and stores tenant 3. An account without tenants shows 暂无机构, makes lay_no_aut_tenant visible, opens no picker and saves no tenant bean. The difference is that each of these is reached only after the screen really shows the state being asserted, and a premature read can no longer masquerade as a failure of the behaviour under test.

@@ -1,8 +1,9 @@
 /*
  * Tests the two list tabs a nurse (role 2) sees in MainActivity: fragment 0 (optician) and
  * fragment 1 (check), both filled from ClinicServer. Tests edit the server's patient records
- * before signing in, so the rows reflect those edits. rows() waits until the adapter count, the
- * drawn child count and the first name all agree, then reads every row's texts; the tall screen
+ * before signing in, so the rows reflect those edits. Each tab's view is polled for until its
+ * fragment is added and drawn. rows() waits until an adapter is set, its count and the drawn child
+ * count agree and every drawn row's name is filled, then reads every row's texts; the tall screen
  * qualifier leaves room to draw every row. A tenant picker on the header name switches tenants and
  * saves the choice. An account with no tenants gets an empty state and no picker.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrovio.orthok.R;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,14 +65,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The view of the main activity's fragment at the given index, once the fragment has been
+     * added and has created its view. Fragments come in through transactions that may still be
+     * pending right after the activity starts or a tab is clicked, so both the list entry and the
+     * view are polled for instead of read at once.
+     */
+    private static View page(MainActivity main, int index) throws InterruptedException {
+        TestSupport.waitUntil(() -> {
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            return fragments.size() > index && fragments.get(index).getView() != null;
+        });
+        return main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     /** The rows' texts once the list shows the given number of rows. */
     private static String rows(View page, int count) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Requires the adapter and the drawn children to agree on the count, and the first name to
-        // be filled, so that texts() sees every row after binding.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count
-                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).length() > 0);
+        // Requires an adapter, the adapter and the drawn children to agree on the count, and every
+        // drawn row's name to be filled, so that texts() sees every row after binding. A missing
+        // adapter or name view means the list is not ready yet rather than a failure.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count && named(list));
         return TestSupport.texts(list);
+    }
+
+    /** Whether every drawn row of the list has a name view with text in it. */
+    private static boolean named(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -87,7 +117,7 @@
         // attendNum, shown as "第-次复查".
         server.find("patients", "patiId", "5007").addProperty("attendLink", 3);
         MainActivity main = nurse("1002", "tk-nurse");
-        View optician = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View optician = page(main, 0);
         String texts = rows(optician, 4);
         // The assertions read the rows as one sequence of texts separated by " | ", in display
         // order.
@@ -108,7 +138,7 @@
 
         // The check radio button brings in the second fragment, which loads its own list.
         TestSupport.click(main.findViewById(R.id.rb_check));
-        View check = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View check = page(main, 1);
         texts = rows(check, 4);
         assertTrue(texts, texts.contains("刘二 | 女 | 12岁 | 取镜检查 | "));
         assertTrue(texts, texts.contains("张三 | 男 | 9岁 | 配前检查 | "));
@@ -134,7 +164,7 @@
     public void accountWithoutTenantsShowsNoTenantState() throws Exception {
         // Account 1003 signed in with "tk-new" has no tenants on the server.
         MainActivity main = nurse("1003", "tk-new");
-        View optician = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View optician = page(main, 0);
         TextView name = optician.findViewById(R.id.tv_name);
         // The header text is set once the tenant request answers, so the test polls for the
         // no-tenant label.
